The redirect encoding in this class has no usable way to be reversed. The only decoder is a private helper that `main` calls on a hardcoded sample. That helper prints and swallows inflation errors and returns whatever partial XML it produced. On a truncated stream it loops forever. It also URL-decodes its input blindly, so a value that was already URL-decoded, with a literal '+', silently decodes to the wrong bytes.

Wanted: a public decode that turns a SAMLRequest back into the AuthnRequest XML. It should accept the encoded parameter value, the plain Base64 text or the whole redirect URL that `authorize` logs. It should fail clearly on bad or incomplete input. `main` should decode a value passed on the command line.

Today `authorize` builds the AuthnRequest XML, compresses it with raw DEFLATE, Base64-encodes it, percent-encodes it and appends it to the configured auth URL after `?SAMLRequest=`. The reverse path exists only in `main`. It URL-decodes a hardcoded string, Base64-decodes it and hands the bytes to the private `uncompress`. Nothing outside the class can decode a request. When the identity provider rejects a login, the natural way to check what was sent is to decode the URL that `authorize` logs. Today that means editing the sample string in `main` and recompiling.

The inflation loop in `uncompress` has a real defect. It runs `while (!inflater.finished())` and writes whatever `inflate` returns. If the byte array ends before the DEFLATE stream does, `inflate` returns 0, `needsInput()` becomes true and `finished()` never does. The loop then spins forever. A cut-off copy from a log line is enough to trigger this. A corrupt stream takes the other route: `inflate` throws `DataFormatException`, the `catch (Exception e)` prints the stack trace, and the method returns the partial text as if it were the answer. Neither outcome tells the caller that the request is broken.

The URL-decode step has a quieter problem. `URLDecoder.decode` maps '+' to a space. Base64 uses '+' as a data character. If the value has already been URL-decoded once, for example by a servlet container reading the query parameter, the second decode corrupts it. A value like "ab+c" becomes "ab c". Commons codec's `decodeBase64` skips characters outside its alphabet, so the space is dropped without error. The bytes that reach the inflater are then wrong, and the loop above either fails late or spins.

I want one public static entry point, `decodeRedirectFormat`, that mirrors the private `encodeRedirectFormat`. It accepts three shapes of input. The first is the percent-encoded value as it sits in the URL. The second is the plain Base64 text. The third is the whole redirect URL. It returns the XML or throws an `IOException`. Making it static matches `uncompress` and `main`, which already are. It also means no `SystemConfigHolder` is needed just to inspect a request. The encoder stays private and unchanged: its output goes to the identity provider and must not move.

To tell encoded values from plain ones, I rely on a fact about the alphabets. Base64 output never contains '%', but a percent-encoded value of Base64 with '+', '/' or '=' in it always does. So the method URL-decodes only when a '%' is present. A Base64 string that happens to have none of those three characters looks the same encoded or not, so skipping the decode costs nothing. The "ab+c" example now stays "ab+c" and decodes correctly. The percent-encoded form "ab%2Bc" is decoded first, giving the same result. An alternative is a boolean flag telling the method whether to URL-decode. But a caller copying from a log often does not know which form it holds, and the rule is exact rather than a guess.

Accepting a whole URL is a small addition that pays off. `authorize` logs "full auth url" with the complete address, so that is what someone will paste. A private helper looks for "SAMLRequest=" and returns the text up to the next '&' or the end. It only treats the marker as a parameter when it sits at position 0 or right after '?' or '&'. Percent-encoded Base64 carries "%3D" rather than '='. Plain Base64 only has '=' as trailing padding. So the marker cannot occur by accident inside a value. To keep the writer and reader in step, the parameter name becomes a constant. `authorize` then concatenates "?" + SAML_REQUEST_PARAM + "=", which produces exactly the same URL as today.

Before Base64 decoding, the method checks the text with `Base64.isBase64`, from the commons codec class the file already imports. Garbage then gives a clear error instead of a short byte array. A blank input, or one that decodes to zero bytes, is rejected too. Otherwise the inflater would report it as truncated, which is less helpful.

In `uncompress`, the loop keeps its shape and its raw-DEFLATE `Inflater(true)`. It gains a check whenever `inflate` returns 0. If `needsDictionary()` is true the stream is not one we produced, and if `needsInput()` is true the stream is truncated. Both throw an `IOException` with a specific message. `DataFormatException` is caught by name and rethrown wrapped, with the cause kept. The broad catch that printed and carried on goes away. `inflater.end()` moves into the `finally` block, so native memory is released on the failure paths as well. The chunk size stays 1024 bytes but gets a named constant. The result is built with `StandardCharsets.UTF_8` instead of the "UTF-8" name, matching the charset the encoder uses.

`main` keeps the sample string exactly as it is, as a fallback. If a non-blank first argument is given, that argument is decoded instead, and the result goes through `decodeRedirectFormat`. The old inline steps and the `new String(samlXML)` copy are no longer needed. The comment describing them goes too, and the Javadoc now says what the method does. The header comment of the class also mentions `uncompress` and `main` as the way to reverse the encoding. It has to name the new public method instead, or it becomes false.

On edge cases: leading and trailing whitespace from a paste is trimmed before extraction. A URL whose SAMLRequest is not the last parameter is cut at the next '&'. Trailing bytes after a finished DEFLATE stream are ignored, as before. The one behaviour change that touches existing code is that `main` now fails with an exception on bad input. Before, it printed a stack trace and partial text, or hung. Nothing else calls `uncompress`. `authorize`'s output and its logging are unchanged, so anything that depends on this class through `AuthRequest` should see no difference.

Take a truncated input as an example: the sample value cut to half its length. Today the loop inflates what it can, then `inflate` keeps returning 0 and the method never returns. With the new lines, the first zero return with `needsInput()` true throws "SAMLRequest deflate stream is truncated". Now take the full redirect URL from the log, which starts with the auth URL, then "?SAMLRequest=" and the percent-encoded value. Today `main` cannot take it at all. Under the new code the value after the marker is extracted, it contains '%', so it is URL-decoded, passes the Base64 check, inflates completely and comes back as the original AuthnRequest XML.

Tests should cover the round trip. Build a request with `authorize` using a stubbed `SystemConfigHolder`, then decode the returned URL and assert the XML has the expected Destination and AssertionConsumerServiceURL. Separate cases should check that the bare percent-encoded parameter and its URL-decoded form give the same XML, including a value whose Base64 contains '+'. Further cases should check that a byte-truncated stream and non-Base64 text both throw `IOException` rather than hanging or returning text, and that a blank value is rejected.

@@ -2,8 +2,9 @@
  * Builds the SAML 2.0 single sign-on redirect as an AuthRequest. authorize fills an AuthnRequest
  * XML template from the current system config, encodes it with encodeRedirectFormat, and appends
  * it to the configured SAML auth URL as the SAMLRequest parameter. systemConfigHolder is read on
- * every call, so config changes apply to the next authorize. uncompress and main reverse the
- * encoding to inspect an encoded request.
+ * every call, so config changes apply to the next authorize. decodeRedirectFormat reverses the
+ * encoding, accepting the parameter value or the whole redirect URL, and main uses it to print an
+ * encoded request.
  */
 package com.calnelor.ultraman.maintenance.entity;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -33,6 +35,16 @@
 public class VankeSamlRequest implements AuthRequest {
 
     private static final Logger log = LogManager.getLogger(VankeSamlRequest.class);
+
+    /**
+     * Name of the query parameter that carries the encoded AuthnRequest on the redirect URL.
+     */
+    private static final String SAML_REQUEST_PARAM = "SAMLRequest";
+
+    /**
+     * Size of the chunks the inflater drains its output into.
+     */
+    private static final int INFLATE_CHUNK_SIZE = 1024;
 
     /**
      * The five %s slots are filled by position in authorize: consumer URL, Destination, ID,
@@ -80,7 +92,7 @@
 
         log.info("samlAuthUrl {},callBackUrl {},samlAppId {},request {}", samlAuthUrl, callBackUrl, samlAppId, samlRequestUrl);
 
-        String authUrl = samlAuthUrl + "?SAMLRequest=" + encodeRedirectFormat(samlRequestUrl);
+        String authUrl = samlAuthUrl + "?" + SAML_REQUEST_PARAM + "=" + encodeRedirectFormat(samlRequestUrl);
             log.info("full auth url {}", authUrl);
         return authUrl;
     }
@@ -111,41 +123,98 @@
     }
 
     /**
+     * Reverses encodeRedirectFormat and returns the AuthnRequest XML. The value may be the
+     * percent-encoded parameter as it appears in the redirect URL, the already URL-decoded
+     * Base64 text, or a whole redirect URL carrying a SAMLRequest parameter. Input that is not
+     * valid Base64 or does not inflate to a complete DEFLATE stream is rejected with an
+     * IOException instead of yielding partial XML.
+     */
+    public static String decodeRedirectFormat(String value) throws IOException {
+        if (StringUtils.isBlank(value)) {
+            throw new IOException("SAMLRequest value is empty");
+        }
+        String encoded = extractSamlRequest(value.trim());
+        // Base64 never contains '%', so its presence means the value is still percent-encoded.
+        // A value without it is decoded as is, which keeps a literal '+' from turning into a
+        // space as URLDecoder would do.
+        if (encoded.indexOf('%') >= 0) {
+            encoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        }
+        if (!Base64.isBase64(encoded)) {
+            throw new IOException("SAMLRequest value is not Base64");
+        }
+        byte[] compressed = Base64.decodeBase64(encoded);
+        if (compressed.length == 0) {
+            throw new IOException("SAMLRequest value decodes to no data");
+        }
+        return uncompress(compressed);
+    }
+
+    /**
+     * Returns the SAMLRequest parameter value when the input is a whole redirect URL, and the
+     * input unchanged otherwise.
+     */
+    private static String extractSamlRequest(String value) {
+        final String marker = SAML_REQUEST_PARAM + "=";
+        int start = value.indexOf(marker);
+        if (start < 0) {
+            return value;
+        }
+        // only accept the marker at the start of a parameter, not inside another value
+        if (start > 0 && value.charAt(start - 1) != '?' && value.charAt(start - 1) != '&') {
+            return value;
+        }
+        start += marker.length();
+        int end = value.indexOf('&', start);
+        return end < 0 ? value.substring(start) : value.substring(start, end);
+    }
+
+    /**
      * Reverses the deflate step: nowrap true matches the raw DEFLATE format, and the loop drains
-     * output in 1024-byte chunks until the stream ends. Errors during inflation are printed, and
-     * whatever was decoded up to that point is returned.
+     * output in chunks until the stream ends. A stream that stops before its end, asks for a
+     * preset dictionary or holds corrupt data raises an IOException, so no partial XML is ever
+     * returned.
      */
     private static String uncompress(byte[] input) throws IOException {
         Inflater inflater = new Inflater(true);
         inflater.setInput(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length);
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[INFLATE_CHUNK_SIZE];
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buff);
+                if (count == 0) {
+                    // Without this check a truncated stream would spin forever, since inflate keeps
+                    // returning nothing while waiting for input that never comes.
+                    if (inflater.needsDictionary()) {
+                        throw new IOException("SAMLRequest needs a preset dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new IOException("SAMLRequest deflate stream is truncated");
+                    }
+                }
                 baos.write(buff, 0, count);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (DataFormatException e) {
+            throw new IOException("SAMLRequest is not a valid deflate stream", e);
         } finally {
+            inflater.end();
             baos.close();
         }
-        inflater.end();
-        byte[] output = baos.toByteArray();
-        return new String(output, "UTF-8");
-    }
-
-    /**
-     * Decodes a sample redirect-encoded SAMLRequest and prints it.
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a redirect-encoded SAMLRequest and prints the AuthnRequest XML. The first argument
+     * may be the parameter value or a whole redirect URL, as logged by authorize; without
+     * arguments a sample request is decoded.
      */
     public static void main(String[] args) throws IOException {
         String samlXML = "nZJdT8IwFIbvSfgPpPdbaxHFhkHmB5GIusDgwrtSOmnc2rrTEfTXuzEIuzDE2Mum5znP6XsGo12WdrYyB2V0gC58gjpSC7NW%2Bj1Ai3js9dFo2G4NgGcptSws3EbP5GchwbVbncMJAWTuSsKd0VBkMp%2FLfKuEXMymAdo4Z4FhbDkHz%2Fm7xORC2rQAX5gMc6swgMHL8OXpIQrDORY8TVdcfGB0anBftlOau73kEejKS89%2BuY%2Fk2zqfl2altC%2F0nrmluFL21Nriq97qZp301l1OqSCkm9Ae6YqeaDQYV1L74QKU8BQk6kzuA%2FSHyglEHEBt5akQoJATDY5rFyBKKPVI36M0JpR1Cbsk%2FjW5fmsgotw4I0x6q3T970WumeGggGmeSWBOsHn4PGXUJ2xVPwL2GMeRF73O4wZpeQySVkGW0WpgdXLnofZggIY1q46b7SfJT%2FjqNKDnmfy4FGj47xU42OCmTrWN%2BJd1HP4A";
-        // Undoes the encoding steps in reverse order: URL decode, then Base64 decode, then
-        // inflate.
-        String decode = URLDecoder.decode(new String(samlXML), StandardCharsets.UTF_8.name());
-        byte[] decode1 = Base64.decodeBase64(decode);
-        String uncompress = uncompress(decode1);
-        System.out.println(uncompress);
+        if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+            samlXML = args[0];
+        }
+        System.out.println(decodeRedirectFormat(samlXML));
 
     }
 }
